The recording lists build their time text and series descriptions by hand in several places. The PVR schedule list, the list of one schedule's recordings and the on-demand rows each create their own date formatter with the same pattern, then lowercase the AM/PM marker the same way. The schedule list and the recordings list also repeat the "Series Recording / Weekly or Daily / Max rec to roll" text word for word. Any change to how times or series details read now has to be made in every copy and kept in step. Every row must display exactly as it does today.

Inside UpdateView and the adapter's getView there are four spots that turn epoch seconds into display text. The type 0 branch builds two formatters, "EEE MMM d h:mmaaa" for the start and "h:mmaaa" for the end. It multiplies record.startepoch and record.endepoch by 1000L, formats them, and runs two replace calls on each result to turn "AM" into "am" and "PM" into "pm". The type 1 branch builds the first formatter again, formats item.startT * 1000 and repeats the two replace calls. The adapter's OnDemandItem branch does the same for item.start when it is above 0. That makes four copies of one formatting rule spread across a long method and an inner class.

The series text repeats too. Type 0 and type 1 both add " Series Recording - " to item.desc. Both then add " Weekly - " when item.interval is 0 and " Daily - " otherwise, and finish with "Max rec to roll " and item.recordingsBeforeRoll. The only difference between the two copies is the first line. Type 0 uses "From:" start " - To:" end, and type 1 uses "Channel " channum " - " start. Each is followed by a newline. The PVRec javadoc already states the rule "interval 0 is shown as Weekly and any other value as Daily", and right now two places carry it out separately.

I want one private static helper that takes a pattern and epoch seconds. It builds a US-locale SimpleDateFormat, formats new Date(epochSeconds * 1000L), applies both replace calls and returns the text. I also want two private constants for the two patterns, next to the other string constants at the top of the class. A second helper takes the first line and the PVRec and returns the full series description: first line, newline, " Series Recording - ", the interval word, then the roll limit. Both branches then write item.desc directly from the helper, and the non-series branches stay one-line concatenations as they are now.

I want to keep the non-series texts inline rather than push them into the helper too. They differ on purpose. Type 0's non-series line is "From: " start " - To: " end, with a space after each colon, while its series line uses "From:" and " - To:" with no space. Type 1's non-series text puts a newline and a space before the time. A single helper with flags for these cases would be harder to read than the two short lines it replaces. It could also quietly change the spacing, and that would alter what the user sees.

I also considered caching the formatters as fields to avoid building new ones for every row. SimpleDateFormat is not thread-safe, though, and all of this runs on the UI thread anyway, so the gain is small. The present code builds a fresh formatter each time, and keeping that avoids any new shared state. The helper stays a pure function of its two arguments.

The multiplication needs a look. Type 0 and the adapter already use 1000L. Type 1 writes item.startT * 1000, and its comment explains that startT is a long, so the product is computed in long. Passing startT into a long parameter and multiplying by 1000L gives the same value. record.startepoch, record.endepoch and item.start are all multiplied by 1000L and handed to new Date today, so they must be integral types. Widening them to the helper's long parameter keeps the arithmetic the same. The type 1 comment about overflow no longer applies once the multiplication lives in the helper, so it goes away with the lines it described.

Type 0 has an extra comment saying the formatting lowercases the marker and that the end time shows only the time of day. The lowercasing note moves to the helper's javadoc. The end-time remark stays at the call site, because that is where the short pattern is chosen.

The replace calls run over the whole formatted string, not just the marker. That is already true today: the same replace is applied to the whole formatted output in every copy. With Locale.US, the day and month abbreviations never contain "AM" or "PM" in capitals, so nothing else in the string is affected either before or after. The helper does exactly what each copy did.

Take a type 0 series schedule with repeatInterval 0 and maxBeforeRoll 5, starting on some evening at 7:30PM. Today startt reads something like "Tue Mar 4 7:30pm", endt reads "8:00pm", and item.desc becomes "From:Tue Mar 4 7:30pm - To:8:00pm\n Series Recording -  Weekly - Max rec to roll 5". Note the doubled space before "Weekly", which comes from joining " Series Recording - " and " Weekly - ". With the helpers, FormatEpoch gives the same two strings, and SeriesDescription joins the same first line, newline and suffix pieces in the same order, so the text matches character for character. For a non-series schedule the result is still "From: Tue Mar 4 7:30pm - To: 8:00pm".

For type 1, a recording whose recid ends in ".12345" gets startT 12345. Today that is formatted as new Date(12345 * 1000), and the result depends on the device time zone, as before. For channel 7 without a series, the desc is "Channel 7\n " followed by that time. With the helper, the time comes from FormatEpoch(DAY_TIME_PATTERN, 12345), which uses the same formatter and the same millisecond value, so the desc is unchanged. With a series and interval 1, the desc is "Channel 7 - " time, newline, " Series Recording -  Daily - Max rec to roll " and the roll count, the same as now.

The adapter's on-demand branch keeps its guard on item.start > 0. The block inside shrinks to one assignment of the helper's result plus "\n". The lines that follow, appending progType, type and desc, stay as they are, so the on-demand description keeps its shape.

Nothing outside this class is affected. Both helpers and the pattern constants are private. PVRec keeps its public fields, and the public extra keys are untouched. The tests that read PVRec rows and intent extras work as before. SimpleDateFormat, Date and Locale are still used, now inside the helper, so the imports stay.

The type 1 branch also assigns item.link from GetServerLink and then overwrites it with record.link straight away. It looks redundant, but it is a service call and not part of the formatting duplication, so it stays where it is.

A test should pin down the exact desc strings. For a type 0 series row the expected text is the "From:...\n Series Recording -  Weekly - Max rec to roll N" form, and for a non-series row the spaced "From: ... - To: ..." form. For a type 1 row with a series and with a nonzero interval the expected text uses " Daily - ". The test should also check that the desc holds lowercase "am" or "pm" and never the capital forms. It should fix the default time zone so that the formatted times are stable.

@@ -65,6 +65,13 @@
     public static final String ONDEMAND_SHOWNAME = "ondemand_show";
 
     /**
+     * Patterns for times shown in the lists: a full start day and time, and the time of day alone
+     * used for a schedule's end.
+     */
+    private static final String DAY_TIME_PATTERN = "EEE MMM d h:mmaaa";
+    private static final String TIME_PATTERN = "h:mmaaa";
+
+    /**
      * Public so the adapter can read them on each getView. The font value is a dip text size, and
      * UpdateFonts recomputes all three from the saved font and the orientation.
      */
@@ -462,6 +469,35 @@
     }
 
     /**
+     * Formats epoch seconds with the given pattern in the US locale and lowercases the marker, so
+     * 7:30PM becomes 7:30pm. Every time shown in these lists goes through here.
+     */
+    private static String FormatEpoch(String pattern, long epochSeconds)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        String text = sdf.format(new Date(epochSeconds * 1000L));
+        text = text.replace("AM", "am");
+        text = text.replace("PM", "pm");
+        return text;
+    }
+
+    /**
+     * Builds the description of a series schedule or recording: the given first line, then the
+     * repeat interval (0 is Weekly, any other value Daily) and the roll limit.
+     */
+    private static String SeriesDescription(String firstLine, PVRec item)
+    {
+        String desc = firstLine + "\n";
+        desc += " Series Recording - ";
+        if (item.interval == 0)
+            desc += " Weekly - ";
+        else
+            desc += " Daily - ";
+        desc += "Max rec to roll " + item.recordingsBeforeRoll;
+        return desc;
+    }
+
+    /**
      * Rebuilds the list for the current type and search. The adapter is created once and reused,
      * cleared, refilled, and attached again at the end.
      */
@@ -537,27 +573,12 @@
                         continue;
                 }
 
-                // Formats epoch seconds and lowercases the marker, so 7:30PM becomes 7:30pm. The
-                // end time shows only the time of day.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d h:mmaaa", Locale.US);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("h:mmaaa", Locale.US);
-                Date sd = new Date(record.startepoch * 1000L);
-                Date ed = new Date(record.endepoch * 1000L);
-                String startt = sdf.format(sd);
-                String endt = sdf2.format(ed);
-                startt = startt.replace("AM", "am");
-                startt = startt.replace("PM", "pm");
-                endt = endt.replace("AM", "am");
-                endt = endt.replace("PM", "pm");
+                // The end time shows only the time of day.
+                String startt = FormatEpoch(DAY_TIME_PATTERN, record.startepoch);
+                String endt = FormatEpoch(TIME_PATTERN, record.endepoch);
 
                 if (item.IsSeries) {
-                    item.desc += "From:" + startt + " - To:" + endt + "\n";
-                    item.desc += " Series Recording - ";
-                    if (item.interval == 0)
-                        item.desc += " Weekly - ";
-                    else
-                        item.desc += " Daily - ";
-                    item.desc += "Max rec to roll " + item.recordingsBeforeRoll;
+                    item.desc = SeriesDescription("From:" + startt + " - To:" + endt, item);
                 } else {
                     item.desc = "From: " + startt + " - To: " + endt;
                 }
@@ -619,22 +640,10 @@
                             continue;
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d h:mmaaa", Locale.US);
-                    // startT is a long, so the multiplication by 1000 does not overflow int.
-                    Date sd = new Date(item.startT * 1000);
-                    String startt = sdf.format(sd);
-                    startt = startt.replace("AM", "am");
-                    startt = startt.replace("PM", "pm");
-
-                    if (item.IsSeries) {
-                        item.desc += "Channel " + item.channum + " - " + startt + "\n";
-                        item.desc += " Series Recording - ";
-                        if (item.interval == 0)
-                            item.desc += " Weekly - ";
-                        else
-                            item.desc += " Daily - ";
-                        item.desc += "Max rec to roll " + item.recordingsBeforeRoll;
-                    }
+                    String startt = FormatEpoch(DAY_TIME_PATTERN, item.startT);
+
+                    if (item.IsSeries)
+                        item.desc = SeriesDescription("Channel " + item.channum + " - " + startt, item);
                     else
                         item.desc = "Channel " + item.channum + "\n " + startt;
 
@@ -792,12 +801,7 @@
                     String desc = "";
 
                     if (item.start > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d h:mmaaa", Locale.US);
-                        Date sd = new Date(item.start * 1000L);
-                        String startt = sdf.format(sd);
-                        startt = startt.replace("AM", "am");
-                        startt = startt.replace("PM", "pm");
-                        desc = startt + "\n";
+                        desc = FormatEpoch(DAY_TIME_PATTERN, item.start) + "\n";
                     }
                     desc += "[" + item.progType + "] \n";
                     desc += "[ " + item.type.replaceAll(",", " ") + "]\n";
